The profile holder treats subjects and hobbies only as whole lists. To tick or untick a single choice, a caller must fetch the list, cope with it being null, and either build a replacement or change the shared list in place, which also changes it for whoever supplied it.

Callers should be able to add or remove one subject or hobby by its id. Adding an id already present changes nothing, and a missing list counts as empty when adding. Removing the last id leaves an empty list. The list held before must never be altered. Existing setters keep their behaviour.

The subject and hobby fields are public nullable lists of integers, and the only method for changing either is a setter that assigns whatever reference it receives. That suits filling a profile from a complete source, but it is awkward for the most natural change to such a list, which is one id going in or out. The caller then has to do the list work, and each caller has to get the same few details right.

The first detail is sharing. The comment on the two fields already warns that they keep the given reference, so a caller's later changes show through and alter equals and hashCode. It works in the other direction too. Suppose subject is set from a list holding 3 and 5, and someone fetches it and appends 7. The holder now has 3, 5, 7, and so does the list the caller passed in, along with any other profile given the same object. If that list is a fixed-size or unmodifiable one, the append throws instead.

The second detail is removal. The elements are Integer, but an id in hand is usually an int, and List.remove with an int argument means a position. On a list holding 1 and 2, calling remove with 1 drops the element at position 1, which is the 2, and leaves the wrong choice behind. On a list holding 3 and 5, removing 5 the same way goes out of bounds. This is a good reason to put the operation next to the data, where it is written once.

I want an add and a remove for each of the two lists, taking a plain int id and returning nothing, in the manner of the setters. All four go through two private static helpers, one producing the list with an id and one producing it without. Subject and hobby have the same type and the same rules, so separate bodies would only invite them to drift apart. The helpers build a new ArrayList when something changes and hand back the same reference when nothing does. With 3 and 5 held, adding 7 stores a new list of 3, 5, 7 while the earlier list still reads 3, 5. Removing 1 from 1 and 2 leaves just 2.

An alternative is to copy the list inside the setters and then mutate the private copy freely. I decide against it because the setters are documented as doing no copying, and a caller may rely on the shared reference. The fields are also public, so a direct assignment would bypass such a copy anyway. Copying at the moment of change is safe however the list arrived, and it leaves the setters alone.

Null needs a clear rule. Adding to a null list yields a list with just that id. Removing from a null list keeps it null, since there is nothing to take out and turning it into an empty list would be a change nobody asked for. Removing the last id gives an empty list, not null, so a cleared choice stays distinct from one that was never supplied. That matters beyond this class: UserInfoServiceLocal turns the value of getHobby into JSON, where the two cases probably come out differently. If a list already holds an id twice, removal takes out both, because one leftover copy would mean the choice still looks selected.

The field comment needs a small addition. Its warning stays true after a setter call, but once one of the new operations really changes the list, the holder has its own object and the link to the caller's list ends. Adding an id that is already there does not break the link, so the wording has to tie the break to an actual change.

Tests should pin down the source list being untouched after an add and after a remove, including when the source is unmodifiable. They should also cover adding to null, adding a duplicate and keeping the same reference, removing an absent id, and removing the last one. A removal where the id is also a valid position, such as 1 from 1 and 2, guards against the overload mistake. Each case is worth running for both subject and hobby, so that a crossed field assignment cannot slip through.

@@ -9,6 +9,8 @@
  */
 package app.user.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,7 +65,8 @@
     public String schoolProvinceName;
     /**
      * The subject and hobby lists are stored as the given reference, so later changes to the
-     * caller's list show through here and alter equals and hashCode.
+     * caller's list show through here and alter equals and hashCode. That link ends once one of the
+     * add or remove methods changes the list, because they store a new list instead.
      */
     @Nullable
     public List<Integer> subject;
@@ -290,6 +293,20 @@
         this.subject = list;
     }
 
+    /**
+     * Adds one subject id at the end unless it is already present; a null list counts as empty.
+     */
+    public final void addSubject(int id) {
+        this.subject = withId(this.subject, id);
+    }
+
+    /**
+     * Removes one subject id. Removing the last one leaves an empty list; a null list stays null.
+     */
+    public final void removeSubject(int id) {
+        this.subject = withoutId(this.subject, id);
+    }
+
     @Nullable
     public final List<Integer> getHobby() {
         return this.hobby;
@@ -297,6 +314,41 @@
 
     public final void setHobby(@Nullable List<Integer> list) {
         this.hobby = list;
+    }
+
+    /**
+     * Adds and removes one hobby id under the same rules as addSubject and removeSubject.
+     */
+    public final void addHobby(int id) {
+        this.hobby = withId(this.hobby, id);
+    }
+
+    public final void removeHobby(int id) {
+        this.hobby = withoutId(this.hobby, id);
+    }
+
+    // Both helpers leave the given list untouched, since a caller may still hold it.
+    private static List<Integer> withId(@Nullable List<Integer> ids, int id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    @Nullable
+    private static List<Integer> withoutId(@Nullable List<Integer> ids, int id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<Integer> result = new ArrayList<>(ids);
+        // remove(id) would take the int as a position; this matches by value and drops repeats.
+        result.removeAll(Collections.singleton(id));
+        return result;
     }
 
     /**
